Classification rows do not cope with items whose icon addresses are missing or blank. If a classification has no selected-state icon, its selected row shows an empty slot, or whatever icon the recycled row held before, in place of an icon. If it has no regular icon either, the row goes on showing a recycled row's icon, which belongs to a different classification. Rows with incomplete icon data should never show another item's icon. A selected row without its own selected icon should fall back to the regular icon. A row with no icon at all should simply show none.

Each bind starts two Glide loads. One puts `item.getIcon()` into `slide` and the other puts `item.getCs_icon()` into `slideSelect`. Both use `slide.getDrawable()` as the placeholder. The existing comment says this is deliberate: a recycled row keeps its old icon on screen until the new one arrives, so scrolling does not flicker. That is sensible when a new image really is on its way. It goes wrong when the address is null, empty or only whitespace, because then no new image is coming.

In that case Glide cannot produce a resource and settles on the placeholder (or the error drawable, and none is set here). So the old drawable stays on the view indefinitely. The placeholder is exactly the icon of whatever classification last used this holder. The result is a row that shows the wrong icon, with nothing to mark it as wrong. That is a worse outcome than an empty slot.

The selected icon has a second weakness. `slideSelect` is the only icon visible on a selected row. When `getCs_icon()` is missing, that row shows either a blank slot or the recycled drawable taken from `slide`, even though the item may have a perfectly good regular icon. The natural reading of the data is that the selected state simply has no special artwork. The regular icon is a better stand-in than nothing.

I want three behaviours. First, a usable address is loaded exactly as today. Second, a selected icon that is missing falls back to the regular icon's address. Third, when the address a view ends up with is still unusable, that view loads with no placeholder, so it ends up empty instead of stale.

I treat null, empty and whitespace-only strings alike, since none of them names anything to fetch. A small static check does that. The two loads have identical options, and they now differ only in target, address and placeholder. So I pull them into one private method that takes those three things. This keeps the 18dp height and the `Integer.MIN_VALUE` width marker in a single spot.

I considered skipping Glide entirely for a missing address and calling `setImageDrawable(null)` myself. That would leave any request still pending on the recycled view free to land afterwards and paint the old item's icon back in. Instead I pass a null address through the same request. The new request replaces whatever was queued on that view, and with no placeholder, fallback or error drawable set, the view comes out empty.

I also capture the placeholder once, before either load starts. The old code read `slide.getDrawable()` after the first request had begun, but unless Glide had the image in its memory cache and set it at once, `slide` shows its own placeholder at that point, which is the same drawable. So, outside that cached case, a row with a good icon gets the same placeholder for both views as before. The placeholder is only dropped when the regular icon is unusable. In that case the drawable on `slide` belongs to another item, and keeping it would reproduce the bug for `slideSelect` as well.

Consider a holder that last showed a row with icon A, now bound to an item whose icon and `cs_icon` are both "". Today both views show A's drawable as a settled placeholder, so the row carries A's icon next to the new title. With the new lines both loads receive a null address and a null placeholder, so both views are blank.

A second case is a selected item with icon "x.png" and `cs_icon` null, on a fresh view. Today `slideSelect` loads null with a placeholder that is still null or stale, so the selected row shows no icon or the wrong one. With the new lines `slideSelect` loads "x.png", so the selected row shows the regular artwork while keeping its selected font and background. Selection still flips only visibility, typeface and background, as the visibility branches show. I adjust the class comment and the selected-branch comment to mention the fallback and the blank case.

Nothing outside the class changes. The constructor that the plan-detail activity calls keeps its signature, and items with both icons present load the same two addresses as today. A test should bind a recycled holder to an item with blank icons and check that both image views end up empty. It should bind a selected item lacking `cs_icon` and check that the regular icon's address is what `slideSelect` requests. It should also confirm that whitespace-only addresses count as missing.

@@ -1,13 +1,16 @@
 /*
  * Binds each classification item to a row with two stacked icons, a title and a background frame,
  * switching between them by the item's selected flag. Both icons are loaded for every row, and
- * visibility picks which one shows, so a change of selection only needs a rebind.
+ * visibility picks which one shows, so a change of selection only needs a rebind. A row without a
+ * selected icon reuses its regular one, and a row without any usable icon is left blank instead of
+ * keeping a recycled row's image.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,17 +48,19 @@
         TextView name = helper.getView(R.id.tvName);
         FrameLayout colorLayout = helper.getView(R.id.colorLayout);
         name.setText(item.getTitle());
-        // Integer.MIN_VALUE is Glide's original-size marker, so width stays at the image's own
-        // size while height is requested at 18dp. slide's current drawable is the placeholder for
-        // both loads, so a recycled row keeps showing its old icon until the new one arrives.
-        Glide.with(mContext).load(item.getIcon()).override(Integer.MIN_VALUE, DensityUtil.dp2px(18.0F))
-                .dontAnimate().dontTransform().placeholder(slide.getDrawable())
-                .into(slide);
-        Glide.with(mContext).load(item.getCs_icon()).override(Integer.MIN_VALUE, DensityUtil.dp2px(18.0F))
-                .dontAnimate().dontTransform().placeholder(slide.getDrawable())
-                .into(slideSelect);
+        // When the row has a usable icon, slide's current drawable is the placeholder for both
+        // loads, so a recycled row keeps showing its old icon until the new one arrives. Without a
+        // usable icon there is nothing on its way, so no placeholder is kept and the view ends up
+        // empty rather than showing another item's icon. A missing selected icon falls back to the
+        // regular one.
+        String icon = hasUrl(item.getIcon()) ? item.getIcon() : null;
+        String selectIcon = hasUrl(item.getCs_icon()) ? item.getCs_icon() : icon;
+        Drawable placeholder = icon != null ? slide.getDrawable() : null;
+        loadIcon(slide, icon, placeholder);
+        loadIcon(slideSelect, selectIcon, placeholder);
 
-        // Selected rows show the alternate icon, a typeface created from an asset font on each
+        // Selected rows show the alternate icon (the regular one when no alternate is configured),
+        // a typeface created from an asset font on each
         // such bind, and a tinted background. INVISIBLE rather than GONE keeps both icons' space
         // so the row does not shift.
         if (item.isSelected()) {
@@ -74,4 +79,24 @@
             colorLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
+
+    /**
+     * Loads one row icon. Integer.MIN_VALUE is Glide's original-size marker, so width stays at the
+     * image's own size while height is requested at 18dp. A null url still goes through Glide so
+     * that any request left on the recycled view is replaced, and the view then shows the
+     * placeholder, which is nothing when the placeholder is null.
+     */
+    private void loadIcon(ImageView target, String url, Drawable placeholder) {
+        Glide.with(mContext).load(url).override(Integer.MIN_VALUE, DensityUtil.dp2px(18.0F))
+                .dontAnimate().dontTransform().placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * True when the classification carries an icon address worth requesting; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
